When a user agrees to the recording of a pending call, the code that handled the tap cannot tell what actually happened. A first consent and a repeated one give the same answer. A call whose record is already gone looks the same as one that exists but cannot be consented to. An entry point therefore cannot show the right message, such as "already agreed" versus "this call has expired".

Let callers of the consent step distinguish these four situations and get the record wherever one exists. The existing grant call must keep its signature, return values and side effects.

Today `grant` answers with a `PendingCall?`, and that type folds four situations into two. It returns the record whenever `consentGrantedAtMillis` is set after the store update, whether this tap set it or an earlier one did. It returns null when `updated` is null, and also when the record exists without a consent time. The information is available while `grant` runs, but the last `if` throws it away. A caller that wants to explain the result to the user would have to guess.

Two taps show the first ambiguity. Suppose a record is in `AWAITING_CONSENT` and the first grant runs when the clock reads 1000. The caller gets a record in `CONSENTED_AWAITING_AUDIO` with `consentGrantedAtMillis` equal to 1000. A second grant at 5000 finds a state other than `AWAITING_CONSENT`, so the record comes back unchanged and, if nothing else has touched it, the caller again sees 1000. With the new function the first tap gives `Granted` and the second gives `AlreadyGranted`, both carrying the record with 1000. Likewise, an id without a record gives plain null today and will give `NoRecord`, while a record that is neither awaiting nor consented gives `NotAwaitingConsent`.

I want a small sealed class inside `ConsentFlow` for the outcome, and a function `grantWithResult` that does the work. A plain enum would name the four cases but would lose the record, which three of them have. Changing the return type of `grant` itself would be shorter, but it would break any code that treats the result as a nullable `PendingCall`. So `grant` stays as a thin wrapper that maps the two consented cases to their record and the other two to null. That mapping is exactly the condition it applies now, and having one implementation keeps the two functions from drifting apart.

The delicate part is knowing whether this particular call moved the record forward. Reading the record before the update would leave a gap in which another grant or the timeout could change it. Comparing the stored consent time with the current clock is also weak, because two taps within the same millisecond would look identical. The decision is already made inside the block passed to `store.update`, so I record it there in `grantedNow`. I assign it on every run of the block rather than only setting it to true. If the store ever repeats the block after a conflict, which I would still have to check, the last run then decides.

The side effects should not change. The notification and the timeout worker are cancelled before the outcome is evaluated, so this still happens even when there is no record. `AcquireWorker.enqueue` still runs for every record with a consent time, including one consented earlier. It is tempting to skip it for `AlreadyGranted`, but a repeated tap may be what gets a stalled acquisition going again, and nobody has asked for that to change. I therefore return early only for the two cases that do not enqueue today.

One odd record deserves a thought: one that is in `AWAITING_CONSENT` but already carries a consent time. The block gives it a fresh time and moves it forward, so `Granted` is the honest answer, and the flag yields that because it follows the state rather than the time. Callers of `discard`, namely the action receiver and the timeout worker, are not affected, since nothing in the discard path depends on the new type.

A test should pin down all four outcomes against a store with known records. It should check that a repeated grant reports `AlreadyGranted` with the first consent time, and that `NoRecord` and `NotAwaitingConsent` enqueue nothing. It should also run `grant` on the same four inputs and expect the record, the record, null and null, so that the wrapper's contract is fixed for existing callers. Finally, it should confirm that the notification and the timeout worker are cancelled in every case.

@@ -14,18 +14,48 @@
  */
 object ConsentFlow {
 
+    /** What a grant found, so an entry point can tell the user the right thing. */
+    sealed class GrantResult {
+        /** This grant moved the record forward and set its consent time. */
+        data class Granted(val record: PendingCall) : GrantResult()
+
+        /** Consent was given earlier; the record keeps that consent time. */
+        data class AlreadyGranted(val record: PendingCall) : GrantResult()
+
+        /** The record neither awaits consent nor carries a consent time. */
+        data class NotAwaitingConsent(val record: PendingCall) : GrantResult()
+
+        /** The call has no record, e.g. because it was discarded before the grant. */
+        object NoRecord : GrantResult()
+    }
+
     /**
      * Marks a record that is awaiting consent as
      * [PendingCallState.CONSENTED_AWAITING_AUDIO], cancels the consent
      * notification and the timeout worker, and starts [AcquireWorker] when the
      * record carries a consent time. Returns that record, or null otherwise.
+     * Use [grantWithResult] to learn which case applied.
      */
-    suspend fun grant(context: Context, callId: String): PendingCall? {
+    suspend fun grant(context: Context, callId: String): PendingCall? =
+        when (val result = grantWithResult(context, callId)) {
+            is GrantResult.Granted -> result.record
+            is GrantResult.AlreadyGranted -> result.record
+            is GrantResult.NotAwaitingConsent, GrantResult.NoRecord -> null
+        }
+
+    /**
+     * Runs the same steps as [grant], but reports whether consent was given now,
+     * was given earlier, or could not be given.
+     */
+    suspend fun grantWithResult(context: Context, callId: String): GrantResult {
         val store = PendingCallStore.get(context)
         // Only AWAITING_CONSENT moves forward; other states come back unchanged, so a repeat grant
         // keeps the first consent time.
+        var grantedNow = false
         val updated = store.update(callId) { rec ->
-            if (rec.state == PendingCallState.AWAITING_CONSENT) {
+            // Assigned on every run, so the last run decides should the store repeat the block.
+            grantedNow = rec.state == PendingCallState.AWAITING_CONSENT
+            if (grantedNow) {
                 rec.copy(
                     state = PendingCallState.CONSENTED_AWAITING_AUDIO,
                     consentGrantedAtMillis = System.currentTimeMillis(),
@@ -37,12 +67,11 @@
         // Cancellation runs whatever the state, even with no record.
         Notifications.cancelConsentNotification(context, callId)
         ConsentTimeoutWorker.cancel(context, callId)
+        if (updated == null) return GrantResult.NoRecord
+        if (updated.consentGrantedAtMillis == null) return GrantResult.NotAwaitingConsent(updated)
         // Any record with a consent time enqueues acquisition, including one consented earlier.
-        if (updated != null && updated.consentGrantedAtMillis != null) {
-            AcquireWorker.enqueue(context, callId)
-            return updated
-        }
-        return null
+        AcquireWorker.enqueue(context, callId)
+        return if (grantedNow) GrantResult.Granted(updated) else GrantResult.AlreadyGranted(updated)
     }
 
     /**
